The launch and alarm tests check where things point, but not where they lead. The notification's tap intent is only compared against an expected class name. Nothing proves that tapping it actually opens an activity showing the player. The badge broadcast is checked against a hard-coded activity rather than the activity the manifest marks as launcher, so the two could drift apart unnoticed. Tapping a notification should land on the same player view as the launcher icon, and the badge should name the launcher's own component. The tests should pin both down.

Today the test class has one launch test and two alarm tests. `launchShowsThePlayerView` takes the package's launch intent and resolves its component to a class. It builds that activity with `Robolectric.buildActivity(type, launch).setup()` and asserts that the first child of `android.R.id.content` is a `UnityPlayer`. The alarm tests broadcast to `GameAlarmReceiver`, idle the main looper, and read the posted notification and any badge broadcast out of the shadows.

The gap is in how the notification's tap is checked. `alarmPostsNotificationAndBadge` pulls `getSavedIntent()` out of the content `PendingIntent` and compares `tap.getComponent().getClassName()` with `UnityPlayerNativeActivity.class.getName()`. That proves the intent names a class. It does not prove the pending intent is an activity intent, and it does not prove that starting it produces the player view. A receiver that wrapped the right intent in a broadcast or service `PendingIntent` would still pass. So would an activity that comes up without ever attaching the player. Neither is what a player expects when they tap "Your crops are ready".

The badge has a similar weakness. The expected `badge_count_class_name` is hard-coded as `UnityPlayerNativeActivity`, while the launch test deliberately follows "whichever activity the manifest marks as launcher". Launchers match badges against the icon's component. If the manifest's launcher ever moves to a different activity while the receiver keeps naming the old one, the badge silently stops showing, and the current tests would stay green. The existing `noLauncherMeansNoBadge` test removes `UnityPlayerNativeActivity` from the package manager to take the launcher away. That tells me the two are meant to be the same component today, but no assertion ties them together.

The most natural fix reuses what the launch test already does. The steps from resolving a class out of an intent's component through checking the first content child are exactly what I want to run against the tap intent too. I will pull them into a private helper that takes an `Intent` and asserts the player is shown. `launchShowsThePlayerView` then fetches the launch intent and hands it over, and a new tap test does the same with the notification's saved intent. The helper also asserts the intent is not null first. Without that, a missing launch intent or tap intent would show up as a `NullPointerException` deep in `getComponent()` rather than as a failed assertion. That needs `assertNotNull` imported next to the other static asserts.

For the tap test, I send one alarm with "Your crops are ready" and take `notification().contentIntent`. I assert `shadowOf(tap).isActivityIntent()`, which Robolectric's `ShadowPendingIntent` exposes. Then I run the saved intent through the helper. Declaring the local as `PendingIntent` needs an import of `android.app.PendingIntent`. The content intent's component is `UnityPlayerNativeActivity`, so the helper builds that class with the tap intent as its starting intent and checks `content.getChildAt(0) instanceof UnityPlayer`. The tap intent probably carries flags or extras that the launch intent does not. Robolectric's activity controller accepts any intent, so this exercises the activity as it would really be started from the shade.

An alternative would be to just add `isActivityIntent()` to the existing alarm test and leave it at that. I prefer a separate test because the existing one is already about replacement and badge payload. Mixing in an activity build would make a failure there harder to read, and it would run a full activity lifecycle in a test whose comment is about notification id 1011. Keeping the new checks in their own tests also means the existing assertions stay exactly as they are. Nothing is loosened.

For the badge, the new test sends one alarm and reads the launch intent's component from the package manager. It asserts the badge broadcast is present, then compares `badge_count_package_name` with `launcher.getPackageName()` and `badge_count_class_name` with `launcher.getClassName()`. With the current manifest, the launch component's class is `UnityPlayerNativeActivity`, which is what the existing test hard-codes. Both tests agree today. The difference shows if the launcher moves: say the manifest starts marking some splash activity as launcher. The existing test would still pass on the hard-coded name, while the new one would fail because the badge names an activity the launcher does not show. I am not changing the existing hard-coded assertion. It still documents the current expectation.

The `assertNotNull(badge)` matters here. `badge()` returns null when no badge broadcast was recorded, and calling `getStringExtra` on null would again produce an NPE instead of a clear failure. In this test a launcher exists, so the receiver should send exactly the broadcast that `alarmPostsNotificationAndBadge` already relies on. I am not asserting anything about how many badge broadcasts an alarm produces, or what count a second alarm carries. The tests as written never pin that down, and `badge()` only looks at the first match.

Edge cases are limited. Each Robolectric test gets a fresh application, so the `removeActivity` call in `noLauncherMeansNoBadge` does not leak into the new badge test. The launch intent in the badge test is resolved after the alarm is sent, and the alarm helper idles the looper, so the notification and broadcast exist by the time they are read. Building the activity from the tap intent happens after the alarm, on the same main looper, which is how the launch test already works.

The file header says the alarm tests check that a notification is posted and a badge is sent only while a launcher exists. I will extend that sentence so it also says the tap opens the same player view and the badge names the launcher component. The comment about `setup()` running create, start and resume moves into the helper with the code it explains, and it remains true there. The comment in the launch test about following whichever activity the manifest marks as launcher stays with the launch-intent lookup it describes. With these changes, the tests pin down three things: the tap is an activity `PendingIntent`, starting it shows a `UnityPlayer` as the first content child, and the badge's package and class names equal the launch intent's component.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests covering two flows. The first checks that the package's launch intent opens an
  * activity whose content shows a UnityPlayer. The others check that broadcasting to
- * GameAlarmReceiver posts a notification, and sends a badge-count broadcast only while a launcher
- * activity exists. The alarm helper drains the main looper, so the receiver has run before any
- * assertion reads shadow state.
+ * GameAlarmReceiver posts a notification whose tap opens that same player view, and sends a
+ * badge-count broadcast naming the launcher component only while a launcher activity exists. The
+ * alarm helper drains the main looper, so the receiver has run before any assertion reads shadow
+ * state.
  */
 package com.gardetor.jungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,12 +42,31 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The component is resolved from the launch intent, so the test follows whichever activity
 		// the manifest marks as launcher.
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity game = Robolectric.buildActivity(type, launch).setup().get();
-		ViewGroup content = game.findViewById(android.R.id.content);
-		// setup() runs create, start and resume, so the player view must already be the first
-		// child of the content frame.
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertShowsPlayer(launch);
+	}
+
+	@Test
+	public void tapOpensThePlayerView() throws Exception
+	{
+		// Tapping the notification must land on the same player view as the launcher icon, not
+		// merely name an activity class in the saved intent.
+		alarm("Your crops are ready");
+		PendingIntent tap = notification().contentIntent;
+		assertTrue(shadowOf(tap).isActivityIntent());
+		assertShowsPlayer(shadowOf(tap).getSavedIntent());
+	}
+
+	@Test
+	public void badgeNamesTheLauncher()
+	{
+		// Launchers match the badge against the icon's component, so the names carried by the
+		// broadcast must be those of the activity the package manager reports as launcher.
+		alarm("Your crops are ready");
+		ComponentName launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+		Intent badge = badge();
+		assertNotNull(badge);
+		assertEquals(launcher.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+		assertEquals(launcher.getClassName(), badge.getStringExtra("badge_count_class_name"));
 	}
 
 	@Test
@@ -85,6 +107,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertShowsPlayer(Intent intent) throws Exception
+	{
+		assertNotNull(intent);
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity game = Robolectric.buildActivity(type, intent).setup().get();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		// setup() runs create, start and resume, so the player view must already be the first
+		// child of the content frame.
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+	}
+
 	private NotificationManager manager()
 	{
 		return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
